The refusal tips for a full bag or too little gold are placed on the selected cell by assuming every board cell is 18 units wide. A board drawn with larger or smaller cells gets the tip at the wrong spot, and it drifts further off the further the selection is from the top-left corner. Callers that build the action for such a board should be able to give the cell size. Code that constructs the action today must keep its current placement, and a nonsensical size should not push the tip off the board.

The action refreshes the board and stops early if the board is busy. It then picks the selected entry and checks two things before it asks for confirmation. If the player already holds 42 items per bag level, it shows the first refusal tip. If the item's count exceeds the player's gold, it shows the second. Both tips go through Board.showTip with an x and y that are worked out inline from board.selectedIndex, board.columns and a literal cell size.

That literal is the weakness. In the first call it is written as 0x172 ^ 0x160 and 0x94 ^ 0x86, and in the second as 0x71 ^ 0x63 and 924 - 906. All four evaluate to 18, so the grid size is fixed four times over in two copies of the same arithmetic. Nothing in the class lets a caller describe a board whose cells are a different size. The existing comment already says this outright: it describes an 18-unit grid and works the example selectedIndex 7 with 4 columns out to (54, 18).

What I want is a per-instance cell size that the constructor sets. The two-argument constructor stays and passes 18, so every existing construction site keeps today's coordinates exactly. A three-argument constructor takes the size explicitly. The class is final and its board field is public, and AddEntryTask reads owner.board.entries through it. Neither of those changes, so AddEntryTask keeps compiling and behaving as it does.

I considered simply replacing the four literals with a static constant. That would remove the duplication, but it still would not let one board differ from another, and a per-board difference is the whole point. I also considered reading a cell size from Board. I do not know that Board carries such a value, and guessing at a member there would be inventing API. Passing the size in at construction keeps the change inside this class and puts the choice with whoever builds the action for a given board.

To stop the two showTip calls from drifting apart, the coordinate arithmetic moves into two small private helpers, tipX and tipY. Each uses the same modulo and division on selectedIndex and columns as the current code, multiplied by the instance's cell size. Both refusal paths then call the helpers, so the tips land in the same place for the same selection, as they do now. The string indexes passed to showTip stay exactly as written. Only the last two arguments change.

For the edge cases, a size of zero or below would put every tip at the origin or at negative coordinates. The three-argument constructor therefore falls back to 18 when it is given something below 1. That matches the wording I want: a nonsensical size must not push the tip off the board. A board with zero columns would still divide by zero in the helpers, exactly as the inline expressions do today. Guarding that is not part of this task, so I leave it alone. The order of the checks is also untouched. The capacity check still runs before the cost check, and the early return on a busy board stays where it is.

Here are two examples. Take selectedIndex 7 on a 4-column board built with the old constructor. Today the tip goes to 7 % 4 * 18 = 54 and 7 / 4 * 18 = 18, so (54, 18). With the helpers and the default size the result is the same (54, 18). Now build the same board with a cell size of 24. Today there is no way to ask for that, and the tip would still land at (54, 18), inside the wrong cell. With the new constructor it lands at (72, 24), on the cell that is actually selected. Passing -5 falls back to 18 and gives (54, 18) again.

The comment above the capacity check has to be adjusted. It now says the tip sits on the selected cell of the board's grid, 18 units by default, and keeps the worked example, which is still true for the default. The javadoc on the new field and constructor documents the fallback so the rule is not hidden in a ternary. The cost-check comment says nothing about placement and stays as it is.

A test should pin down four things. The two-argument constructor yields (54, 18) for index 7 on 4 columns, in both refusal paths. A custom size of 24 yields (72, 24) in both paths. A size of 0 and a negative size behave like 18. Index 0 always yields (0, 0) whatever the size. It should also check that the confirmation path, which never calls showTip, is unaffected by the size.

The rest of the program probably constructs this action in only a few places, all with the two-argument form, and those keep working unchanged. Whether any current board actually draws cells other than 18 units still has to be checked by whoever adopts the new constructor. The class itself only gains the ability to be told.

@@ -25,6 +25,12 @@
     private final int ownerId;
 
     /**
+     * Side length of one board cell, used to place the refusal tips on the selected cell.
+     * Defaults to 18 when built with the two-argument constructor.
+     */
+    private final int cellSize;
+
+    /**
      * Seven decoded texts: slots 0 and 1 hold the two refusal tips, and slots 2 to 6 hold the
      * prompt pieces.
      */
@@ -36,8 +42,20 @@
     }
 
     public TileAction2(Board board, int n2) {
+        this(board, n2, 924 - 906);
+    }
+
+    /**
+     * Creates the action for a board whose cells are not 18 units wide.
+     *
+     * @param board    所属的棋盘
+     * @param n2       group to count within, or -1 to use selectedIndex directly
+     * @param cellSize side length of one cell; values below 1 fall back to 18
+     */
+    public TileAction2(Board board, int n2, int cellSize) {
         this.board = board;
         this.ownerId = n2;
+        this.cellSize = cellSize > 0 ? cellSize : (924 - 906);
     }
 
     @Override
@@ -71,16 +89,16 @@
         ItemEntry entry3 = entry;
         // Capacity is 42 per bag level: with bagLevel 2 and 84 items held, only the tip is shown.
         if (Game2.display.player.itemCount() >= (573 - 352 ^ 0xf7) * Game2.display.player.bagLevel) {
-            // The tip sits on the selected cell of an 18-unit grid: selectedIndex 7 with 4 columns
-            // gives column 3, row 1, so (54, 18).
-            Board.showTip(this.board, TileAction2.strings[(0x132 ^ 0x56) - (485 - 208 ^ 0x71)], this.board.selectedIndex % this.board.columns * (0x172 ^ 0x160), this.board.selectedIndex / this.board.columns * (0x94 ^ 0x86));
+            // The tip sits on the selected cell of the board's grid (18 units by default):
+            // selectedIndex 7 with 4 columns gives column 3, row 1, so (54, 18).
+            Board.showTip(this.board, TileAction2.strings[(0x132 ^ 0x56) - (485 - 208 ^ 0x71)], this.tipX(), this.tipY());
             return;
         }
         ItemDef itemDef2 = GameAssets.findTileSet(entry.defId);
         // Capacity is checked before cost, so a full bag reports that first. A count equal to gold
         // passes.
         if (itemDef2.count > Game2.display.player.gold) {
-            Board.showTip(this.board, TileAction2.strings[641 - 113 - (0x282 ^ 0x3d0) ^ (529 - 310 ^ 0x64)], this.board.selectedIndex % this.board.columns * (0x71 ^ 0x63), this.board.selectedIndex / this.board.columns * (924 - 906));
+            Board.showTip(this.board, TileAction2.strings[641 - 113 - (0x282 ^ 0x3d0) ^ (529 - 310 ^ 0x64)], this.tipX(), this.tipY());
             return;
         }
         Object callback = null;
@@ -88,6 +106,20 @@
         // and 6, sharing the middle piece.
         String string = itemDef2.phase == 0 ? new StringBuffer(TileAction2.strings[0x37c ^ 0xa8 ^ (1485 - 496 ^ 0xb)]).append(itemDef2.label).append(TileAction2.strings[(0x397 ^ 0x152) - (0x371 ^ 0x39c) ^ (0x83 ^ 0x158)]).append(itemDef2.count).append(TileAction2.strings[0x11 ^ 0x9d ^ (426 - 133 ^ 0x1ad)]).toString() : new StringBuffer(TileAction2.strings[889 - 466 - (619 - 401 ^ 0x73) ^ (0x387 ^ 0x37c)]).append(itemDef2.label).append(TileAction2.strings[1452 - 738 - (918 - 52 ^ 0x1a5)]).append(itemDef2.count).append(TileAction2.strings[(1074 - 236 ^ 0x6a) - (0x23b ^ 0x3f5) ^ (0x39a ^ 0x2c2)]).toString();
         Game2.showConfirm(string, new AddEntryTask(this, itemDef2, entry3));
+    }
+
+    /**
+     * Left edge of the selected cell, where refusal tips are placed.
+     */
+    private int tipX() {
+        return this.board.selectedIndex % this.board.columns * this.cellSize;
+    }
+
+    /**
+     * Top edge of the selected cell, where refusal tips are placed.
+     */
+    private int tipY() {
+        return this.board.selectedIndex / this.board.columns * this.cellSize;
     }
 
     private static int caseValue(int n2) {
